The run settings accept numbers that break a run. A negative speed makes the worker thread die part-way through, which can leave both reset buttons and the start button dead. A zero or negative generation count still uses up a result slot without producing a result. Both should be refused harmlessly.

Each generation, the Count thread passes `Integer.valueOf(text1.getText())` directly to `sleep`. The catch only covers `InterruptedException` and `NumberFormatException`. `sleep` throws `IllegalArgumentException` for a negative time, and nothing catches it, so `run` ends before `G++`. The comments say the speed field is reread every generation, so typing "-5" at generation 50 of a 200-generation run kills the thread with G stuck at 50. The reset handlers only act when G is 0 or G_MAX, and start needs END 0, which only a reset restores. The window is then locked. If the field is already negative at start, the thread dies at G 0, so resets still work, but that run slot holds a one-generation result. After the fix, the parsed value is slept only when it is greater than zero. "-5" and "0" simply skip the pause, and the run continues to G_MAX. I prefer skipping to clamping at some minimum because the existing rule already skips the sleep for unreadable text.

The start handler writes `G_MAX` from text2 first and only then allocates `G_gbest`. With "-10", `G_MAX` becomes -10 and the allocation throws `NegativeArraySizeException`. No run starts, but `G_MAX` is left negative. With "0", the allocation succeeds and END, J and exe are all updated. The thread's loop never runs, so `K_L[J - 1]` keeps its placeholder text while the slot counts as used. Other code probably divides by `G_MAX` when computing a linearly falling inertia, which is another reason not to leave it at 0.

The fix parses into a local first and leaves the handler when the value is below 1, before anything is assigned. `G_MAX`, `G_gbest`, END, J and exe then stay as they were, and a later valid entry works normally. Non-numeric text still throws from `Integer.valueOf` as before, so the existing comment stays true. I extend that comment to cover the new case. Returning early is safe because the start branch is the last thing the handler does.

Tests should check two things. A non-positive generation count leaves J, END and G_MAX unchanged. A run with a negative speed value still reaches G equal to G_MAX and then accepts a reset.

@@ -570,7 +570,13 @@
 				try {
 					// The speed field is reread every generation, so changes apply while running.
 					// Non-numeric text, such as an emptied field, skips this generation's sleep.
-					sleep(Integer.valueOf(text1.getText()));
+					// Zero or a negative value also skips it: sleep rejects a negative time, and
+					// that uncaught exception would end the thread with G short of G_MAX, which
+					// keeps both resets and the start button blocked.
+					int wait = Integer.valueOf(text1.getText());
+					if (wait > 0) {
+						sleep(wait);
+					}
 				} catch (InterruptedException | NumberFormatException e) {
 				}
 
@@ -722,8 +728,13 @@
 			if (J < K_MAX && END == 0 && exe == 1) {
 				// Non-numeric text here throws out of the handler before END or J change, so no
 				// run starts. The reallocation keeps swam_best's G_gbest[G] within bounds for the
-				// new G_MAX.
-				G_MAX = Integer.valueOf(text2.getText());
+				// new G_MAX. A count below 1 is refused the same way, before G_MAX is touched,
+				// so no slot is used up by a run that would record nothing.
+				int g_max = Integer.valueOf(text2.getText());
+				if (g_max < 1) {
+					return;
+				}
+				G_MAX = g_max;
 				G_gbest = new double[G_MAX][Ob];
 				W_kotei = Double.valueOf(text_w.getText());
 				w_max = Double.valueOf(text_w_max.getText());
